The blacklist page tells the adapter when the user is searching, but the adapter throws that away: setting search mode changes nothing on screen, and a filtered list looks exactly like the full one. While searching, each member's name should show the matched part of the query in bold, so the user can see at a glance why a row matched. Matching should ignore case and mark every occurrence in the name. Header and tag rows stay as they are, and nothing changes outside search mode.

Today setSearchMode has an empty body. The searchMode field is set to false in the constructor and nothing else ever writes to it. The member click handler reads it, but with the flag stuck at false every click is forwarded, and rows are drawn the same way whether the page is searching or not. The page does call adapter.setSearchMode(searching), so it clearly expects the adapter to react. The adapter also has no way to learn the query, so it could not mark matches even if it knew it was in search mode.

I want two things. First, setSearchMode should store the flag. When the value actually changes it should call notifyDataSetChanged, because the look of every bound member row depends on it. Second, the adapter needs a public setter for the query, since the page will have to call it by name. The only visible use of both is to turn the name text into a styled CharSequence while searching. Nothing else about binding changes.

I am keeping this to emphasis on the name rather than filtering the list inside the adapter. Filtering would shift adapter positions, and the page gets holder.getAdapterPosition() from the click listener and probably indexes its own data with it. Hiding rows here would quietly break that mapping. The page already produces the filtered data and hands it over through updateMembers. The adapter's job stays rendering, and highlighting is purely rendering.

For matching I plan to walk the name and test each offset with String.regionMatches, with ignoreCase set to true. I considered lowercasing the name and the query and using indexOf. That can change string lengths for some characters, and then offsets found in the lowercased copy would not line up with the original text the spans are attached to. regionMatches compares character by character against the original name, so every span offset is valid by construction. After a hit I skip past the matched run, so overlapping matches are not styled twice. The style is a StyleSpan with Typeface.BOLD. That needs no colour or dimension resource that may not exist, and it works on top of whatever text colour the row layout already uses. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

The helper returns the plain name whenever it has nothing to do: outside search mode, with a null name, with a null or empty query, or when nothing matches. It only creates a SpannableString on the first hit. I am assuming m.name is a String, which is probably so, since it already goes straight into setText. The helper calls regionMatches on it, so that assumption has to hold.

Recycling is safe. onBindViewHolder calls setText on nameView on every bind, either with a plain string or a freshly built spannable. A row that showed a highlighted name and is then reused for another member never keeps old spans. Group header and tag rows only set groupName and are not touched. Check-mark binding and the click handler stay exactly as they are. checkView is still always made VISIBLE, so with searchMode now able to become true the click condition still passes for every member row, and the page receives the same clicks as before.

Setting the query redraws only when search mode is on. Outside search mode the query has no visible effect, so there is nothing to refresh. A caller that sets the query before entering search mode gets its redraw from setSearchMode. Calling setSearchMode with the value it already holds returns early without a redraw, so the page calling it with the same value on every search update costs nothing. The comment on searchMode says it is read by the click handler and starts false. That will no longer be the whole truth, so I am rewording it to mention the name highlighting and setSearchMode.

Take an example: a member named "Alice Lin" and the query "li". Under the present code the row shows "Alice Lin" in the normal style, whatever the page passes to setSearchMode. Under the new code, with search mode on, the scan matches at offset 1 ("li") and offset 6 ("Li", ignoring case). It bolds the ranges 1 to 3 and 6 to 8, which are the first "li" and the "Li" of the surname. With search mode off, or with an empty query, the same member shows plain "Alice Lin" again. A query of "xyz" finds no match and also gives the plain string.

New imports are Typeface, SpannableString, Spanned and StyleSpan. All of them are framework classes on the platform the file already builds against.

A test should check these things. The highlight helper returns the untouched name outside search mode and for a null or empty query. It places spans at the exact offsets for a case-insensitive match that occurs more than once. Adjacent repeats such as "aa" in "aaaa" produce two spans, not three. setSearchMode with an unchanged value triggers no redraw. Clicks on member rows are still forwarded with the adapter position in both modes.

@@ -8,6 +8,10 @@
 package com.alranix.drivepro.pages.teamMember.blackList;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,14 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Read by the member click handler; it starts false.
+     * Read by the member click handler and by name highlighting; it starts false and is changed
+     * through setSearchMode.
      */
     private boolean searchMode;
+    /**
+     * Text emphasised in member names while in search mode; null or empty means no emphasis.
+     */
+    private String searchKeyword;
 
     public TeamMemberBlackListAdapter(Context context, List members) {
         this.context = context;
@@ -50,6 +59,22 @@
     }
 
     public void setSearchMode(boolean searchMode) {
+        if (this.searchMode == searchMode) {
+            return;
+        }
+        this.searchMode = searchMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to emphasise in member names while in search mode. Matching ignores case and
+     * marks every occurrence; null or empty clears the emphasis.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword;
+        if (searchMode) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +82,7 @@
         TeamMember.Member m = (TeamMember.Member) members.get(position);
         if (holder instanceof MemberViewHolder) {
             final MemberViewHolder memberVH = (MemberViewHolder) holder;
-            memberVH.nameView.setText(m.name);
+            memberVH.nameView.setText(highlightName(m.name));
             StatusIconBinder.update(memberVH.vipView, m.vipType);
 
             ImageLoader.with(context)
@@ -127,6 +152,28 @@
     }
 
     /**
+     * Returns the name with every case-insensitive match of the search keyword in bold, or the
+     * plain name outside search mode or when nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (!searchMode || name == null || searchKeyword == null || searchKeyword.isEmpty()) {
+            return name;
+        }
+        int keyLength = searchKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + keyLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * A shared base class lets one adapter type parameter cover all three row kinds.
      */
     static abstract class BlackListViewHolder extends RecyclerView.ViewHolder {
